Under the solar calendar the day list always offers 1 to 31, whatever month and year are picked. Someone can choose and confirm 31 April or 30 February. The solar day list should follow the real length of the chosen month, leap years included. A day that no longer fits should not get through confirmation.

Today `showDate` sets an exclusive bound `maxDate` of 31 for lunar and 32 for solar. Solar therefore always offers days 1 to 31. `selectedMonth` and `selectedYear` are already held in the fragment, but the day list never reads them. With month 4 picked, the list still offers 31. With month 2 and year 1900, it offers 29 through 31. The confirm handler only checks that all three values are non-zero, so any of these impossible dates opens FragPowerOfNumbers.

I will add one small helper that returns the last valid solar day. Months 4, 6, 9 and 11 give 30. February gives 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gives 31. When no month is chosen yet it returns 31, and when February is chosen without a year it returns 29. The list then never hides a day that might turn out valid. The solar branch of `showDate` uses this value plus one as its exclusive bound. Lunar keeps its fixed 30, which matches the existing rule in the calendar radio listener.

The order of choices is the tricky part. Someone may pick day 31 first and then month 4, or pick 29 February and then change the year from 2000 to 1900. I could re-check the day inside both the month and the year item listeners, but that spreads the rule over more places. Instead, the confirm handler re-checks under the solar calendar just before its existing checks. If `selectedDate` exceeds the helper's value, it clears the day and its label. Once a year is set, the existing chain then reports `msgDayOfDOBMissing`, the same message shown for an unpicked day, so no new text is needed. This mirrors how the lunar switch already clears a day above 30.

Examples: solar, month 4, day 31, then confirm. Today this opens the next screen. With the change, the day is cleared and the day-missing popup appears. Solar, year 2000, month 2: the list now shows 1 to 29. With year 1900 it shows 1 to 28. A test should pin down 1900 versus 2000 in February, a 30-day month, and an unset month still giving 31.

@@ -135,6 +135,12 @@
             public void onClick(View v) {
                 // Missing fields are reported one at a time in year, month, day order, so only the
                 // first gap shows a popup.
+                // A solar day can stop fitting when the month or year is changed after it was
+                // picked. Such a day is cleared and then reported as missing below.
+                if (calendarType == 1 && selectedDate > maxSolarDay()) {
+                    selectedDate = 0;
+                    txtDate.setText("");
+                }
                 if (selectedYear != 0 && selectedMonth != 0 && selectedDate != 0) {
                     FragPowerOfNumbers fragment = new FragPowerOfNumbers();
                     PowNumberAct.instance.replaceFragment(fragment, AppConstants.fragPowerOfNumbers);
@@ -182,20 +188,37 @@
         });
     }
 
+    // Last valid solar day of the chosen month. With no month yet it is 31, and February
+    // without a year is 29, so no day that may still be valid is hidden.
+    int maxSolarDay() {
+        switch (selectedMonth) {
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                if (selectedYear == 0) {
+                    return 29;
+                }
+                boolean leap = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     //---# show date spinner #---------------------------------------- //
     public void showDate(View v) {
 
         final ArrayList<String> listDate = new ArrayList<>();
         listDate.clear();
-        // lunar months offer up to 30 days, solar months up to 31
+        // lunar months offer up to 30 days, solar months follow the chosen month and year
         int maxDate = 0;
         if(calendarType==2){
             maxDate=31;
         }else{
-            maxDate=32;
-        }
-        // maxDate is exclusive: 31 gives days 1 to 30, 32 gives 1 to 31. The calendar is read when
-        // the list opens, so changing it later does not rebuild an open list.
+            maxDate=maxSolarDay()+1;
+        }
+        // maxDate is exclusive: 31 gives days 1 to 30, solar gives 1 to the month's last day. The
+        // calendar is read when the list opens, so changing it later does not rebuild an open list.
         for (int i = 1; i < maxDate; i++) {
             listDate.add(i + "");
         }
